Large notification images come out distorted. Anything that decodes to more than 2,500,000 bytes is forced towards 400 by 210 with width and height clipped separately, so a 4:3 photo is visibly squashed. The whole picture is also decoded at full size before it is shrunk, which costs a lot of memory for such a small result.

Large images should keep their proportions, still fit within 400 by 210, and not be decoded at full size first, whatever source they come from. Images under the limit must look as they do today. Treating a download that breaks off partway as a failed load is acceptable.

The distortion comes from `cacheAndShowImage`. When `allocationByteCount` is above 2500000, it works out `resizedWidth` and `resizedHeight` independently: each is clipped to its own limit, 400 or 210, and otherwise left alone. Nothing ties the two numbers together, so the proportions survive only when the original happens to match 400 by 210. Photos and most artwork do not.

The memory cost has a different cause. By the time `cacheAndShowImage` sees a bitmap, the decode has already finished at full size. The drawable and raw branches call `decodeResource`, the local path branch calls `decodeFile`, and the HTTP path calls `decodeStream`, all without any `BitmapFactory.Options`. The shrink can only ever run after the peak allocation, so fixing the ratio there alone would leave the more expensive half of the problem untouched.

Take a 1600 by 1200 picture fetched over HTTP. At four bytes per pixel it occupies 7,680,000 bytes, which is over the limit, so today it becomes exactly 400 by 210. A 4:3 image turns into something close to 1.9:1, and all 7,680,000 bytes are allocated to get there. A strip of 3000 by 300 pixels, at 3,600,000 bytes, also becomes 400 by 210, which stretches it to several times its proper relative height.

I want one decoding routine that every source goes through, so `decodeImage` takes a lambda that performs the actual `BitmapFactory` call with the options it is handed. It calls the lambda once with `inJustDecodeBounds` set, which yields the dimensions without allocating pixels, picks `inSampleSize`, and then calls the lambda again for real. The resource, file and HTTP paths differ only in that lambda.

With the new code, the 1600 by 1200 picture gets a sample size of 4, because dividing by 8 would leave both sides below their limits. It decodes at about 400 by 300, roughly 480,000 bytes, and `scaleToFit` then applies a factor of 0.7 to give 280 by 210. The 3000 by 300 strip also gets a sample size of 4, decodes at about 750 by 75, and ends up as 400 by 40. Both fit the box and both keep their shape.

The sampling loop continues while either halved side still reaches its limit, and that "either" matters. Fitting inside the box is governed by whichever side is more oversized, so the sampled bitmap must stay at least as large as the final one along that side. Requiring both sides to stay above their limits would stop at 1 for the strip and decode all of it. With this condition the last step only ever shrinks, and `scaleToFit` caps its factor at 1 in any case.

Images that are shown untouched today should stay untouched, so I keep the existing threshold rather than fitting everything into 400 by 210. A 1000 by 500 image is 2,000,000 bytes, gets a sample size of 1 and is returned as decoded. The comparison stays strictly greater-than, so a 1000 by 625 image, at exactly 2,500,000 bytes, is left alone as well. Lowering the limit might be sensible some day, but it would soften pictures nobody has a problem with.

Once an image has been sampled, its byte count no longer says that it was large. The 400 by 300 intermediate is far below the threshold, yet it is taller than 210. That is why the resize cannot simply stay in `cacheAndShowImage` behind its old condition. `decodeImage` scales whenever it has sampled, and also when the decoded bitmap itself exceeds the limit, which covers formats that use more than four bytes per pixel.

Resources need some care. `decodeResource` fills in `inDensity` and `inTargetDensity` and scales the result, but the bounds pass reports the size before that scaling. A 1000 by 700 drawable made for density 480 and loaded at density 320 ends up around 666 by 466, about 1,240,000 bytes, and is displayed without resizing today. Judged by its raw size it would be over the limit and would shrink for no reason. `getSampleSize` therefore applies the density ratio first. File and byte array decodes leave those fields at 0, so nothing is adjusted for them.

The HTTP path cannot run the lambda twice on the same stream, since the bounds pass consumes it. I considered opening the URL twice, but that doubles the traffic and could return different content the second time. Marking and resetting a buffered stream depends on how far the decoder reads for the bounds. Reading the body into a byte array is simple and reliable, and the compressed bytes are normally far smaller than the decoded pixels.

Reading the body up front moves one failure. If the connection drops during the transfer, `readBytes` throws and the existing error callback logs, hides the image and rebuilds. Today `decodeStream` probably absorbs that exception and returns null or a partial picture. A whole but undecodable body still gives null, because the bounds pass reports -1 for both sides, the sample size stays 1 and the real decode returns null. The `use` call also closes the stream, which the present line never does.

With the resize gone, `cacheAndShowImage` only stores and displays. I keep its keys, the put-if-absent check and the final `buildNotification` call as they are, since the dark-mode receiver shows a notification again under the same id and probably relies on those entries. A null bitmap still skips the cache and still reaches `buildNotification`. For HTTP images the scaling also moves into the submitted task instead of the result callback, which is a better place for pixel work.

The numbers 400, 210 and 2500000 are now needed by more than one function, so they become private constants in the companion object. Very thin images deserve a thought as well: a 40000 by 20 strip scaled straight from its full size would get a height of 0.2, which rounds to 0, and `createScaledBitmap` rejects that. Holding each side at 1 or more avoids turning a strange picture into an exception.

Tests should pin down the final sizes: 1600 by 1200 gives 280 by 210, 3000 by 300 gives 400 by 40, and both 1000 by 500 and 1000 by 625 come back at their own size. One case should use a resource whose density scaling brings it under the limit and check that it is not sampled. Another should feed bytes that are not an image and expect null. It is also worth asserting that the options passed to the second decode of the 1600 by 1200 image carry a sample size of 4, because the final dimensions alone would not reveal a return to full-size decoding.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Future
 import jp.co.valvilio.golf.playersapp.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import payload.NotificationPayload
 import java.net.URL
 import java.util.concurrent.Callable
@@ -110,6 +111,17 @@
         const val ACTION_TYPE_LAUNCH_APP = "launch_app"
         const val ACTION_TYPE_CALLBACK = "callback"
         const val ACTION_TYPE_OPEN_COUNT = "open_count"
+        /**
+         * Images that decode to more than MAX_BITMAP_BYTES are reduced to fit within
+         * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT; smaller ones are shown at their own size.
+         */
+        private const val MAX_BITMAP_BYTES = 2500000
+        private const val MAX_IMAGE_WIDTH = 400
+        private const val MAX_IMAGE_HEIGHT = 210
+        /**
+         * Size of an ARGB_8888 pixel, the default decoding format.
+         */
+        private const val BYTES_PER_PIXEL = 4
         /**
          * Shared across instances and keyed by the notification id as a string; each show on API
          * 26+ with a parsable template adds or replaces one entry.
@@ -311,7 +323,7 @@
         templateType: String,
         isPlaceholder: Boolean,
         pushUtil: PushUtil = PushUtil
-    ): Future<*> = pushUtil.submitTask(Callable<Any?> { BitmapFactory.decodeStream(URL(it).openStream()) },
+    ): Future<*> = pushUtil.submitTask(Callable<Any?> { decodeHttpImage(it) },
         { result: Any? ->
             cacheAndShowImage(customView, result as Bitmap?, templateType, isPlaceholder)
 
@@ -378,21 +390,19 @@
                 context.resources.getIdentifier(
                     url, "drawable", context.packageName
                 ) != 0 -> {
-                    val bitmap = BitmapFactory.decodeResource(
-                        context.resources, context.resources.getIdentifier(
-                            url, "drawable", context.packageName
-                        )
-                    )
+                    val resId = context.resources.getIdentifier(url, "drawable", context.packageName)
+                    val bitmap = decodeImage { options ->
+                        BitmapFactory.decodeResource(context.resources, resId, options)
+                    }
                     this.cacheAndShowImage(customView, bitmap, type, isPlaceholder)
                 }
                 context.resources.getIdentifier(
                     url, "raw", context.packageName
                 ) != 0 -> {
-                    val bitmap = BitmapFactory.decodeResource(
-                        context.resources, context.resources.getIdentifier(
-                            url, "raw", context.packageName
-                        )
-                    )
+                    val resId = context.resources.getIdentifier(url, "raw", context.packageName)
+                    val bitmap = decodeImage { options ->
+                        BitmapFactory.decodeResource(context.resources, resId, options)
+                    }
                     this.cacheAndShowImage(customView, bitmap, type, isPlaceholder)
                 }
                 else -> {
@@ -406,7 +416,9 @@
                         val path = PermissionChecker.getFilePath(context, url)
                         path?.let {
                             val file = File(path)
-                            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                            val bitmap = decodeImage { options ->
+                                BitmapFactory.decodeFile(file.absolutePath, options)
+                            }
                             this.cacheAndShowImage(customView, bitmap, type, isPlaceholder)
                         }
                     } else {
@@ -440,31 +452,83 @@
         type: String,
         isPlaceholder: Boolean
     ) {
-        var resizeBitmap = bitmap
-        // Large images are scaled down to at most 400x210 before caching
-        if (resizeBitmap != null && resizeBitmap.allocationByteCount > 2500000) {
-            val originalWidth = resizeBitmap.width
-            val originalHeight = resizeBitmap.height
-            val resizedWidth =
-                if (originalWidth > 400) 400 else originalWidth
-            val resizedHeight =
-                if (originalHeight > 210) 210 else originalHeight
-            resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, resizedWidth, resizedHeight, true)
-        }
         if (isPlaceholder) {
-            resizeBitmap?.let {
+            bitmap?.let {
                 // Puts only if the key is absent, so the first bitmap stored for a key stays in
                 // the cache while the current call still displays its own bitmap.
                 if (BitmapCache.bitmapCache.get(type + "placeholder" + notificationId) == null)
                     BitmapCache.bitmapCache.put(type + "placeholder" + notificationId, it)
             }
         } else {
-            resizeBitmap?.let {
+            bitmap?.let {
                 if (BitmapCache.bitmapCache.get(type + notificationId) == null)
                     BitmapCache.bitmapCache.put(type + notificationId, it)
             }
         }
-        buildNotification(customView, resizeBitmap)
+        buildNotification(customView, bitmap)
+    }
+
+    /**
+     * Reads the whole body first, because decodeImage decodes twice and a stream can be read only
+     * once.
+     */
+    private fun decodeHttpImage(url: String?): Bitmap? {
+        val body = URL(url).openStream().use { stream -> stream.readBytes() }
+        return decodeImage { options ->
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        }
+    }
+
+    /**
+     * Runs decode once for the bounds and once for the pixels, so a large image is never decoded
+     * at full size. Returns null when the data is not an image.
+     */
+    private fun decodeImage(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = getSampleSize(options)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        // A sampled bitmap may be below the byte limit and still exceed the maximum dimensions.
+        val isLarge = options.inSampleSize > 1 || bitmap.allocationByteCount > MAX_BITMAP_BYTES
+        return if (isLarge) scaleToFit(bitmap) else bitmap
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as its final size, or 1
+     * for images within the byte limit.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options): Int {
+        var width = options.outWidth
+        var height = options.outHeight
+        // Resources are also scaled by density, which the reported bounds do not include.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        if (width.toLong() * height * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH || height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to the maximum dimensions with its proportions kept; never enlarges it.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+            1f,
+            MAX_IMAGE_WIDTH.toFloat() / bitmap.width,
+            MAX_IMAGE_HEIGHT.toFloat() / bitmap.height
+        )
+        // Very thin images could otherwise round down to an invalid size of 0.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /**
